The chapter tests check that winning a chapter is saved, but not the reverse. Nothing shows that a chapter left before its goal stays unwon after the game boots again. After a chapter replay, only one packed value of the first win is checked. A replay that wipes the won chapter or the other packed value would pass unnoticed. Both directions of saving should be pinned down.

Every test here that reaches the record goes through `winChapterOne`. They look at what that win left: `stageDone[0]` after a restart, and the packed values at 1025 and 17. No test starts a chapter, leaves it short of the goal and reloads. So a save that fires too early, for example when a new game begins or the dialogue closes, would mark chapter one as won and every test would still pass. The replay test also checks less than its name suggests. After `restart()` it confirms the collected bonus (`bonusDone[2]`) and that `readPacked(1025, 0)` is still 1. It does not confirm that the chapter itself stays won, or that the value at 17, which the result test checks next to 1025, survives the replay save.

I want a new test that plays up to the point where chapter one is running and stops there. It uses `Game.newGame(false)` and `Game.closeDialogue()`, then checks the state. Stage 0 confirms no goal was reached. Engine state 2 confirms the game is in play, the same condition `winChapterOne` waits on between goals. Then it reloads with `restart()` and asserts `stageDone[0]` is false. I don't move the player. The goal sits at the far end of the floor, and any walk would risk stepping onto it and blurring what the test proves.

I considered a stronger assertion on the record, such as `readPacked(1025, 0)` reading something other than 1. However, what a fresh record holds for a game that was never won probably depends on how the test harness resets the record. `stageDone[0]` is the flag the Continue path relies on, so it is the clearer contract. I also leave `noSave()` alone in the new test, since a new game may well write a record of its own.

For the replay test I add two checks after the reload. `readPacked(17, 0)` must still be 1, and `stageDone[0]` must still be true. Today a replay save that rewrote the chapter flags from the replay's own progress would fail neither check. Under the sharpened test, such a save makes `stageDone[0]` read false, or 17 read 0, and the test fails. The existing comment about 1025 is broadened so it covers both packed values.

To make this concrete: take a new game answered No, close the dialogue, and restart. Today nothing is asserted after that. With the new test, `stageDone[0]` must read false. For a replay after the first win, today the test asserts `bonusDone[2]` true and 1025 equal to 1. Now it also requires 17 equal to 1 and `stageDone[0]` true. No existing check is dropped or loosened, and no helper changes behaviour.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void aChapterLeftBeforeItsGoalIsNotSaved() throws Exception {
+        Game.newGame(false);
+        Game.closeDialogue();
+        // The player stands where the chapter starts, far from the goal, and play goes on.
+        assertEquals(0, GameCanvas.stage);
+        assertEquals(2, Game.engineState());
+        restart();
+        // No goal was reached, so the record does not mark chapter one as won.
+        assertFalse(Game.view().stageDone[0]);
+    }
+
+    @Test
     public void chapterReplayStartsAWonChapterAndSavesOnlyWhatWasCollected() throws Exception {
         winChapterOne();
         Game.show(14);
@@ -124,8 +136,11 @@
         Game.show(15);
         restart();
         assertTrue(Game.view().bonusDone[2]);
-        // Saving the replay leaves the value written by the first win.
+        // Saving the replay leaves the values written by the first win.
         assertEquals(1, MainCanvas.readPacked(1025, 0));
+        assertEquals(1, MainCanvas.readPacked(17, 0));
+        // The replayed chapter stays won.
+        assertTrue(Game.view().stageDone[0]);
     }
 
     @Test
